The shop menu always opens at the top of its list. A screen that sends the player there for one purpose, such as restoring food or flags, cannot point at the matching row, so the player has to scroll and look for it.

Let the opener pass an optional int argument named "focus_item_type". On first display the list should start at the first row of that item type and draw brief attention to it. Openers should be able to name the item types instead of passing bare numbers. Without the argument, or when no such row is on sale, the screen must open as it does today.

On resume the screen rebuilds its list and then takes one of two paths. If it has been shown before, it restores the saved scroll position. If not, it marks itself as shown and starts the open animation. Nothing on that first path chooses a row, so a freshly opened shop starts wherever a new list starts, which is the top. An opener that knows exactly what the player needs has no means of saying so.

The need is clearest for the rows tied to running out of something. Type 1 opens the restore dialog and type 4 the flag restore dialog, and both are natural reasons to be sent here from elsewhere. The screen already knows each row's type, since the filter, the buy button and the row click all branch on it. What is missing is a way to receive a type from outside and turn it into a list position.

I take the request from the fragment's argument bundle. MyFragmentManager builds this fragment with its empty constructor, so a constructor parameter would not fit, and a setter would need the opener to hold the instance. An argument also stays with the fragment if the platform recreates it. Whether every route to this scene forwards its bundle still has to be checked by whoever adds the first opener.

The value passed is an item type, not a row index. An index would be wrong as soon as the set of active items changed, and the list differs by host anyway: inside RvrActivity type 1 is dropped, elsewhere type 4 is dropped, and type 5 goes when the character point shop is not valid. Only this screen knows the final order, so it must do the lookup.

That makes the type numbers part of what other code has to write down, and today they are bare literals in three places. I publish names for 0 to 6 and use the same names in the filter and in both switches, so an opener and this screen cannot drift apart on what 4 means. The values are unchanged and compile-time constants are legal case labels, so every branch still does what it does now. The name for type 0 only says that the row leads to another scene, because that is all the row click shows about it.

The lookup runs after setList, when filtering is finished and the adapter is in place. I walk the ListView's own positions with getItemAtPosition instead of noting an index inside the filter loop. That loop runs backwards and removes entries as it goes, so an index noted there could shift afterwards. ListView positions also count any header rows, and they are the numbering setSelection expects. The row click already casts the result of the same call to MasterTicketShopItem, so I know what a normal row returns.

The list also carries a spacer at the bottom, which is counted as a position and probably has no item behind it. Checking with instanceof before reading the type covers that, since null simply fails the check. If several rows share a type, the first one wins, which is the easiest rule to predict.

As an example, suppose the shop opens inside RvrActivity with active items of types 0, 1, 2, 3, 4 and 6, in that order. The filter drops type 1 and leaves 0, 2, 3, 4, 6. Under the present code the list starts on the type 0 row whatever the opener wanted. With a request for type 4, and no header rows, the lookup returns position 3 and the list is told to select it. If the rows are tall enough to scroll, the flag row comes to the top.

Now take the same place with a request for type 1. That row has been filtered out, so the lookup returns INVALID_POSITION and the method returns before touching the list. The player sees the normal open from the top. I prefer that to an error or a jump to a neighbouring row, because an opener cannot always know what is on sale. A missing bundle, a missing key and an explicit ITEM_TYPE_NONE of -1 all leave by an even earlier return.

Scrolling alone is not always enough. A row near the end cannot reach the top edge, because the list stops scrolling at its bottom, and in a short list nothing moves at all. So the row also blinks: from full opacity to 0.3 and back, twice. With 200 ms per pass that is four passes and 800 ms. An odd repeat count of 3 in reverse mode makes the last pass end at full opacity, so the row is never left dim.

The blink has to wait for the open animation, otherwise the two overlap and the blink is lost. Giving the blink a start offset looks simpler, but Android applies the offset again on each repeat, which would put a gap between passes. I post it with a delay instead, using the open animation's computeDurationHint. The child view is then looked up only when the blink is due, by which time the list has normally been laid out.

That delay leaves time for the player to scroll or for the screen to pause. The row is found relative to the first visible position at that moment, so after a small scroll it is still the right one. If it has gone off screen, or the pause has removed the child views, getChildAt returns null and nothing happens. The runnable keeps the ListView it was given and does not ask the fragment again, since getListView can throw once the view is gone.

The focus belongs only to the first display. Later resumes, including any that rebuild the list after a purchase, take the saved-position path, and pulling the player back to the requested row there would be a nuisance. A recreated fragment starts with the shown flag cleared and would focus again, just as it plays the open animation again. The class name, TAG and getListItem, which MyDialogCreator and MyFragmentManager depend on, are untouched.

A test should pin down a few things: no argument leaves the selection alone, a present type selects the first matching row, and a filtered type such as 1 inside RvrActivity behaves like no argument. It should also resume a second time and confirm that the saved position wins over the request. The blink is better judged by eye on a device, with one check that the row ends fully opaque.

@@ -6,6 +6,8 @@
  * on enabled rows change scene. mIsTouchLock blocks further clicks after the banner opens an
  * external browser. It is cleared when a browser dialog is answered or when the back stack returns
  * to the depth first recorded.
+ * An opener may name an item type in the arguments. The first resume then starts the list at the
+ * first row of that type and blinks it; later resumes keep to the saved scroll position.
  */
 package jp.zalvilio.sangoku.tenkatrigger.shop;
 
@@ -61,6 +63,33 @@
 	public static final String		TAG							= ShopMenuFragment.class.getSimpleName();
 
 	/**
+	 * Key of the optional int argument that names the item type to open on. The value is one of
+	 * the ITEM_TYPE constants below.
+	 */
+	public static final String		ARG_FOCUS_ITEM_TYPE			= "focus_item_type";
+
+	/**
+	 * Item types as returned by MasterTicketShopItem.getType(). ITEM_TYPE_NONE belongs to no item
+	 * and stands for "no row requested".
+	 */
+	public static final int			ITEM_TYPE_NONE				= -1;
+	public static final int			ITEM_TYPE_SCENE_LINK		= 0;
+	public static final int			ITEM_TYPE_FOOD				= 1;
+	public static final int			ITEM_TYPE_EXPAND			= 2;
+	public static final int			ITEM_TYPE_EXCHANGE			= 3;
+	public static final int			ITEM_TYPE_RVR_FLAG			= 4;
+	public static final int			ITEM_TYPE_CHARA_POINT		= 5;
+	public static final int			ITEM_TYPE_MEMORIES_BOX		= 6;
+
+	/**
+	 * Blink of the requested row: each pass between full opacity and FOCUS_BLINK_ALPHA takes
+	 * FOCUS_BLINK_DURATION ms, and one blink is two passes.
+	 */
+	private static final int		FOCUS_BLINK_COUNT			= 2;
+	private static final long		FOCUS_BLINK_DURATION		= 200L;
+	private static final float		FOCUS_BLINK_ALPHA			= 0.3f;
+
+	/**
 	 * Base sizes that onCreateView multiplies by DISPLAY_SCALE; at a scale of 1.5 the header
 	 * becomes 375 and each corner 87.
 	 */
@@ -202,6 +231,73 @@
 		lv.removeAllViewsInLayout();
 	}
 
+	/**
+	 * Returns the item type the opener asked for, or ITEM_TYPE_NONE when there is no argument
+	 * bundle or it does not name one.
+	 */
+	private int getFocusItemType() {
+		Bundle args = getArguments();
+		return (args != null)? args.getInt(ARG_FOCUS_ITEM_TYPE, ITEM_TYPE_NONE): ITEM_TYPE_NONE;
+	}
+
+	/**
+	 * Returns the list position of the first row of the given type, or INVALID_POSITION when the
+	 * list has none. Positions are those of the ListView itself, as setSelection expects.
+	 */
+	private int findItemPosition(ListView lv, int type) {
+		int count = lv.getCount();
+		for (int i = 0; i < count; i++) {
+			// The footer spacer is counted as well but has no item behind it.
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof MasterTicketShopItem
+					&& ((MasterTicketShopItem) item).getType() == type) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Starts the list at the row the opener asked for and blinks it once the open animation is
+	 * over. Does nothing when no type was requested or setList left no row of that type.
+	 */
+	private void focusRequestedItem() {
+		int type = getFocusItemType();
+		if (type == ITEM_TYPE_NONE) {
+			return;
+		}
+		final ListView lv = getListView();
+		final int position = findItemPosition(lv, type);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		lv.setSelection(position);
+		// Delayed here rather than by a start offset, which would apply again on every repeat.
+		lv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				blinkRow(lv, position);
+			}
+		}, this.open.computeDurationHint());
+	}
+
+	/**
+	 * Blinks the row at the given list position. The row may have been scrolled away or removed by
+	 * a pause in the meantime; then there is nothing to blink.
+	 */
+	private void blinkRow(ListView lv, int position) {
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		AlphaAnimation anm = new AlphaAnimation(1.0f, FOCUS_BLINK_ALPHA);
+		anm.setDuration(FOCUS_BLINK_DURATION);
+		anm.setRepeatMode(Animation.REVERSE);
+		// An odd repeat count makes the last pass end at full opacity.
+		anm.setRepeatCount(FOCUS_BLINK_COUNT * 2 - 1);
+		row.startAnimation(anm);
+	}
+
 	private void setList() {
 		this.attachForListView(getListView());
 		MasterManager masMan = MasterManager.getInstance();
@@ -220,15 +316,15 @@
 			MasterTicketShopItem mtsi = mtsi_list.get(i);
 			int type = mtsi.getType();
 			if (activity instanceof RvrActivity) {
-				if ( type == 1){
+				if ( type == ITEM_TYPE_FOOD){
 					mtsi_list.remove(i);
 				}
 			} else {
-				if ( type == 4){
+				if ( type == ITEM_TYPE_RVR_FLAG){
 					mtsi_list.remove(i);
 				}
 			}
-			if(type == 5){
+			if(type == ITEM_TYPE_CHARA_POINT){
 				// 武将魂点の場合はフラグによって表示の有無を決める
 				MasterSangokuConst msc = masMan.getMasterSangokuConst();
 				if(!msc.isChara_point_shop_valid()){
@@ -268,19 +364,19 @@
 				m_mtsi = (MasterTicketShopItem) v.getTag();
 				int type = m_mtsi.getType();
 				switch (type) {
-				case 1:
+				case ITEM_TYPE_FOOD:
 					showDialog(GameConsts.DIALOG_SHOP_RESTORE_ID);
 					break;
-				case 2:
+				case ITEM_TYPE_EXPAND:
 					showDialog(GameConsts.DIALOG_SHOP_EXPAND_ID);
 					break;
-				case 3:
+				case ITEM_TYPE_EXCHANGE:
 					showDialog(GameConsts.DIALOG_SHOP_EXCHANGE_ID);
 					break;
-				case 4:
+				case ITEM_TYPE_RVR_FLAG:
 					showDialog(GameConsts.DIALOG_SHOP_FLAG_RESTORE_ID);
 					break;
-				case 6:
+				case ITEM_TYPE_MEMORIES_BOX:
 					this.loadMemoriesBoxInfo();
 					break;
 				default:
@@ -372,10 +468,10 @@
 		MasterTicketShopItem mtsi = (MasterTicketShopItem) l.getItemAtPosition(position);
 		int type = mtsi.getType();
 		switch (type) {
-		case 0:
+		case ITEM_TYPE_SCENE_LINK:
 			setScene(16384);
 			break;
-		case 5:
+		case ITEM_TYPE_CHARA_POINT:
 			soulExchangeLoadCharacterResource();
 			break;
 		default:
@@ -465,12 +561,13 @@
 		fm.removeOnBackStackChangedListener(this);
 		fm.addOnBackStackChangedListener(this);
 		setList();
-		// The open animation plays only on the first resume; later resumes restore the position
-		// saved in onPause.
+		// The open animation and the move to a requested row happen only on the first resume;
+		// later resumes restore the position saved in onPause.
 		if (isShown) {
 			setListPosition();
 		} else {
 			isShown = true;
+			focusRequestedItem();
 			getListView().startAnimation(open);
 		}
 	}
